Several shared constant names are misspelled or say something other than what they hold: RETRY_MAAX_TIMES, SEPERATE, FUNCITON_ID_PREFIX and FIEL_TYPE are typos. UNDERLINE is actually a hyphen, and COLONS is a single colon. Every new caller has to copy these mistakes, and UNDERLINE keeps inviting the wrong character. We want correctly spelled, accurately named constants for each of these values. The old names must keep compiling with exactly the same values, and they should be clearly marked as on their way out so new code stops using them.

This class is a flat table of shared constants: counts, timeouts, separators, placeholder tokens and map keys. Several names in it are wrong. Three are plain typos: RETRY_MAAX_TIMES, FUNCITON_ID_PREFIX and FIEL_TYPE. SEPERATE is a fourth misspelling, and it also says nothing about being a path slash, although the comment above it does. Two names actively mislead. UNDERLINE holds "-", and the class even carries a comment apologising for that ("Despite its name, UNDERLINE holds a hyphen"). COLONS holds a single ":". Each of these is public, and any code that wants the value has to type the broken name.

The comment on UNDERLINE is the clearest sign that this costs something. A reader who wants an underscore reaches for UNDERLINE and gets a hyphen. Nothing fails at compile time, and the wrong character only shows up in whatever string gets built. A comment is a weak guard because nobody reads it at the call site. Only a name that says "hyphen" fixes that.

The obvious fix is to rename the fields, but I cannot do that. These constants are public and shared across the collector. Other classes in the program probably refer to several of them by their current names, and renaming would break every one of those references at once. The two class-name strings near the bottom hint that some of this code is reached indirectly. That makes a silent break elsewhere more likely, not less. So each old name has to stay, with its present value.

The approach I'm taking is to introduce a correctly named constant for each value and turn each old name into an alias of it. The new names are RETRY_MAX_TIMES, HYPHEN, COLON, PATH_SEPARATOR, FUNCTION_ID_PREFIX and FILE_SUFFIX. Each alias carries @Deprecated plus a javadoc @deprecated tag that points to the replacement. The alias is initialised from the new constant, for example RETRY_MAAX_TIMES = RETRY_MAX_TIMES and UNDERLINE = HYPHEN. The two names therefore cannot drift apart later.

One detail matters here. A static final field of primitive or String type, initialised from another such constant, is still a compile-time constant expression. Callers that use the old name still get the value inlined, just as they do today. A use of RETRY_MAAX_TIMES in a switch case label or an annotation keeps compiling. If some other module was compiled against the old class file, it keeps the literal it already inlined, and that literal is unchanged. For example, a caller building "a" + CommonConst.UNDERLINE + "b" gets "a-b" today and will still get "a-b". The same caller switched to HYPHEN also gets "a-b". RETRY_MAAX_TIMES evaluates to 3 today and still evaluates to 3, now by way of RETRY_MAX_TIMES, which is 3.

I considered changing UNDERLINE to "_" so its name would finally be true. That is out of the question. Any string built with UNDERLINE today would silently change, and that could include file names, keys or matching patterns, depending on how callers use it. Keeping its value and steering people to HYPHEN or LOW_LINE is the only safe direction. The deprecation text names both alternatives, so whoever migrates a call site has to decide which character was actually meant.

For the path slash I keep the literal "/" rather than switching to a platform file separator. The existing comment describes the slash as the level marker inside file paths. Those paths are probably produced by the device side or by collected output, not by the local file system, so a platform-dependent value would be a behaviour change. The new name, PATH_SEPARATOR, keeps the Chinese comment directly above it, and that comment still describes the value correctly.

For FIEL_TYPE I pick FILE_SUFFIX instead of a corrected FILE_TYPE. The comment above it already calls the value a file suffix, and ".TXT" is a suffix rather than a type. FILE_TYPE would also sit awkwardly next to the existing FILE constant, which means something unrelated: a keyword used to cut adapter check file names.

RETRY_MAAX_TIMES has a wrinkle. The javadoc above SEND_CMD_CHECK_TIMES explains that it and the retry limit are both 3 but deliberately separate, so either can change alone. That comment names RETRY_MAAX_TIMES. Left as is, it would point at the deprecated alias rather than the real constant, so I reword it to name RETRY_MAX_TIMES. The separation still holds, because the new constant is its own literal and not derived from SEND_CMD_CHECK_TIMES. I add only a neutral one-line description to the new constant. The code here does not say precisely which step it limits.

The UNDERLINE block sits right next to LOW_LINE and COLONS, so I handle them together. HYPHEN goes first with its own short comment. UNDERLINE follows as the alias, and its old "despite its name" comment is reworked into the deprecation note. LOW_LINE stays exactly as it is. COLON comes next, and COLONS follows as its alias. Keeping each alias directly after its replacement makes the pairing obvious to anyone scanning the file.

FUNCITON_ID_PREFIX sits between REPLACE_LONG_PARAMETER_TEMP and OFFSET_BY_CHIP_BASE_ADDRESS. I insert FUNCTION_ID_PREFIX with the same "0000" and keep the old name as its deprecated alias in the same spot. The neighbouring placeholder tokens, "$tmp", "000$tmp" and the rest, are untouched. Their values may well appear in stored command templates, so this is not the place to move them around.

The file-level comment at the top describes the class as a whole. It gains two sentences listing the misnamed constants and saying each now has a correctly named twin, with the old name kept as a deprecated alias of the same value. Without that, a maintainer opening the file would find pairs of equal constants and might "clean up" one half, which is exactly the break I'm trying to avoid. The comments that say the constants drive TableHeadParser still hold, because none of START_INDEX, END_INDEX, TOTAL_RECORDS, FIND_TABLE_HEAD_TIMES or LENGTH_IS_TWO changes.

Callers will see new deprecation warnings wherever they still use the old names. That is intended: it is how migration gets nudged along. If a module in the build treats warnings as errors, that still has to be checked, but the project probably does not. No value, type or visibility of an existing field changes, the private constructor stays, and no protocol or stored format is affected, because every string that reaches a device or a file is byte-for-byte what it is now.

A test should pin down two things. First, each deprecated name must equal its replacement: RETRY_MAAX_TIMES with RETRY_MAX_TIMES, UNDERLINE with HYPHEN, COLONS with COLON, SEPERATE with PATH_SEPARATOR, FUNCITON_ID_PREFIX with FUNCTION_ID_PREFIX, and FIEL_TYPE with FILE_SUFFIX. Second, the literal values must stay as they are: 3, "-", ":", "/", "0000" and ".TXT". A test could also assert that UNDERLINE is not equal to LOW_LINE, to document the trap explicitly. Another could check that SEND_CMD_CHECK_TIMES and RETRY_MAX_TIMES both read 3, so a later change to either one is a conscious decision.

@@ -5,6 +5,9 @@
  * map, and TOTAL_RECORDS marks both the record count line and the end of a table.
  * FIND_TABLE_HEAD_TIMES caps the header search, and LENGTH_IS_TWO validates each stored
  * "start,end" pair.
+ * A few older names are misspelled or misleading (RETRY_MAAX_TIMES, UNDERLINE, COLONS,
+ * SEPERATE, FUNCITON_ID_PREFIX, FIEL_TYPE). Each now has a correctly named twin, and the old
+ * name stays as a deprecated alias with the same value so existing callers keep compiling.
  */
 package com.huawei.nce.collector.rtn.constant;
 
@@ -25,12 +28,23 @@
     public static final int SEND_SPECIAL_CMD_TIMES = 120;
 
     /**
-     * SEND_CMD_CHECK_TIMES and RETRY_MAAX_TIMES are both 3 but are separate constants, so either
+     * SEND_CMD_CHECK_TIMES and RETRY_MAX_TIMES are both 3 but are separate constants, so either
      * can change without the other.
      */
     public static final int SEND_CMD_CHECK_TIMES = 3;
 
-    public static final int RETRY_MAAX_TIMES = 3;
+    /**
+     * Maximum number of retries.
+     */
+    public static final int RETRY_MAX_TIMES = 3;
+
+    /**
+     * Misspelled name kept so existing callers compile; always equal to RETRY_MAX_TIMES.
+     *
+     * @deprecated use {@link #RETRY_MAX_TIMES}
+     */
+    @Deprecated
+    public static final int RETRY_MAAX_TIMES = RETRY_MAX_TIMES;
 
     /**
      * Sleep lengths in milliseconds: 500 here and 3000 for SLEEP_3_SECONDS.
@@ -51,13 +65,33 @@
     public static final String VERTICAL_BAR = "|";
 
     /**
-     * Despite its name, UNDERLINE holds a hyphen; LOW_LINE is the underscore.
-     */
-    public static final String UNDERLINE = "-";
+     * The hyphen-minus character.
+     */
+    public static final String HYPHEN = "-";
+
+    /**
+     * Despite its name, UNDERLINE holds a hyphen, not an underscore; LOW_LINE is the underscore.
+     * It keeps its old value for existing callers and is always equal to HYPHEN.
+     *
+     * @deprecated use {@link #HYPHEN} for "-" or {@link #LOW_LINE} for "_"
+     */
+    @Deprecated
+    public static final String UNDERLINE = HYPHEN;
 
     public static final String LOW_LINE = "_";
 
-    public static final String COLONS = ":";
+    /**
+     * A single colon.
+     */
+    public static final String COLON = ":";
+
+    /**
+     * Plural name for a single colon, kept for existing callers; always equal to COLON.
+     *
+     * @deprecated use {@link #COLON}
+     */
+    @Deprecated
+    public static final String COLONS = COLON;
 
     public static final String POINT = ".";
 
@@ -65,7 +99,15 @@
     public static final String DOUBLE_QUOTATION = "\"";
 
     // 文件路径中表示层级的斜杠
-    public static final String SEPERATE = "/";
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Misspelled name kept so existing callers compile; always equal to PATH_SEPARATOR.
+     *
+     * @deprecated use {@link #PATH_SEPARATOR}
+     */
+    @Deprecated
+    public static final String SEPERATE = PATH_SEPARATOR;
 
     // 左方括号
     public static final String SQUARE_BRACKETS_BEFORE = "[";
@@ -90,7 +132,15 @@
      */
     public static final String REPLACE_LONG_PARAMETER_TEMP = "000$tmp";
 
-    public static final String FUNCITON_ID_PREFIX = "0000";
+    public static final String FUNCTION_ID_PREFIX = "0000";
+
+    /**
+     * Misspelled name kept so existing callers compile; always equal to FUNCTION_ID_PREFIX.
+     *
+     * @deprecated use {@link #FUNCTION_ID_PREFIX}
+     */
+    @Deprecated
+    public static final String FUNCITON_ID_PREFIX = FUNCTION_ID_PREFIX;
 
     public static final String OFFSET_BY_CHIP_BASE_ADDRESS = "$fnlAddr";
 
@@ -107,7 +157,15 @@
     public static final String RAM0_Q_BD = "RAM0_Q_BD";
 
     // 文件后缀
-    public static final String FIEL_TYPE = ".TXT";
+    public static final String FILE_SUFFIX = ".TXT";
+
+    /**
+     * Misspelled name kept so existing callers compile; always equal to FILE_SUFFIX.
+     *
+     * @deprecated use {@link #FILE_SUFFIX}
+     */
+    @Deprecated
+    public static final String FIEL_TYPE = FILE_SUFFIX;
 
     // 起始索引键
     public static final String START_INDEX = "startIndex";
